When the error message in `RetryError` needs more lines than the configured limit, the text is simply cut off. Nothing shows that words are missing, and the user has no way to read them, although the lost part may explain what to do before retrying.

A message that does not fit should end in an ellipsis. Tapping it should show the full text, and tapping it again should return it to the limit. These taps must never trigger a retry. Messages that fit should look and behave as they do now, and the signature of `RetryError` should stay the same.

`RetryError` draws its message with a `Text` whose `maxLines` comes from `integerResource(LayoutIds.layoutI)`. It passes no `overflow`, so the default clip applies, and the comment above the call says as much: text past that count is cut off. The limit itself is reasonable, because it keeps the retry row close to the message. The problem is that the cut leaves no trace on the screen and cannot be undone.

The cause is that the layout result is ignored. `Text` knows after measuring whether everything fitted, but the present call does not ask for that information, so nothing can react to it. An error text often names the problem first and the remedy last, which means the clipped part is probably the useful one. Larger font settings make this more likely, since the same sentence then wraps onto more lines while the limit stays fixed.

Setting `TextOverflow.Ellipsis` alone would be the smallest step. It would be honest about the missing words, but the user still could not read them. Removing `maxLines` would show everything, but it would also drop a limit that was chosen on purpose, and every long message would move the retry row down without the user asking for it. I therefore keep the limit as the starting state, mark the cut with an ellipsis, and let a tap lift the limit.

This needs two pieces of state, so I move the message into a private composable, `RetryErrorMessage`, next to `RetryErrorButton`. `isExpanded` records what the user chose, and `isTruncated` records whether the limited layout lost any text. The font size, weight, alignment, line height, colour and style arguments move over as they are. `RetryError` keeps its parameters, and the new composable emits a single `Text` into the same centred `Column`, so the position of the message does not change.

`isTruncated` is set in `onTextLayout` from `hasVisualOverflow`, but only while `isExpanded` is false. Without that condition, the expanded layout would report that nothing overflows and reset the flag. The first composition after collapsing would then have no click handler until the next layout set the flag again. Keeping the last answer from the limited layout avoids that gap. Writing state from the layout callback costs one extra recomposition for a long message and none for a short one, because there the value stays false.

As an example, suppose the integer resource holds 2 and a message wraps onto four lines. Today `maxLines` is 2, so lines three and four vanish and line two ends at an ordinary word, as if the message were complete. With the new code, line two ends in an ellipsis and `isTruncated` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap brings `maxLines` back to 2.

With the same limit, a message such as "Something went wrong" that fits on one line gives `hasVisualOverflow` as false. Both flags stay false, the modifier is a plain `Modifier`, and the `Text` receives the same limit as before. The ellipsis setting has no effect when nothing overflows, so this message is drawn as it is today and does not respond to taps.

I attach `clickable` only when there is something to toggle, rather than always attaching it and passing `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader could then announce an ordinary error message as a disabled control. Adding the modifier conditionally keeps short messages plain text. I do not set an `onClickLabel`, because that would need a translated string, and new resources are beyond what this fix requires.

Both states are keyed on `text`. If the host swaps one error for another, the new message starts at the limit and does not inherit the expanded state of the old one. `isExpanded` uses `rememberSaveable`, so a rotation does not fold a text that the user is reading. `isTruncated` only needs `remember`, since the next limited layout computes it again. If a rotation makes an expanded message fit within the limit, it stays tappable for one more tap that changes nothing visible, which I accept.

The expanded message makes the `Column` taller and moves the retry row down. In a host with a fixed height and no scrolling, the row could be pushed out of view, and this is why a second tap must fold the message again instead of the expansion being final. Whether any host is that tight still has to be checked. One further effect is that a shortened message now handles its own taps, so a click handler that a caller puts on the outer `modifier` no longer receives taps on that text. The toggle never touches `onRetryButtonClick`, which still goes only to `RetryErrorButton`.

The surrounding comments have to follow. The file header speaks of two previews and describes only the retry row as the tappable part, so both statements need new wording. The KDoc of `RetryError` should mention the shortening, because a caller will notice it. I also want a preview that combines a narrow width with a message of several sentences, so that the ellipsis can be checked by eye. It relies on the width rather than on a particular limit, since the limit is a resource and may differ between configurations.

A Compose UI test should render a message well past the limit and check that its node has a click action, that it grows taller after one click and that it returns to its first height after a second. The same test should count calls to `onRetryButtonClick` and expect none from those clicks. A one-line message should have no click action. Two further cases are worth pinning down: changing `retryErrorText` while the message is expanded must give a limited message again, and restoring saved state must keep an expanded one open.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered error message with a clickable retry row beneath it, where the row holds a
- * label, a fixed gap and a tinted icon. RetryError lays out the message in a full-width Column and
- * hands the tappable part to RetryErrorButton, passing the colors and click callback through
- * unchanged. The two previews wrap it in UiComposeAndroidTheme with short and long sample texts.
+ * label, a fixed gap and a tinted icon. RetryError lays out both parts in a full-width Column. It
+ * hands the message to RetryErrorMessage, which shortens a long text until it is tapped, and the
+ * retry row to RetryErrorButton, passing the colors and click callback through unchanged. The three
+ * previews wrap it in UiComposeAndroidTheme with short, long and shortened sample texts.
  * Sizes, spacing, line limits and the icon come from resources and ThemeTokens, not from
  * parameters.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import zendesk.ui.compose.android.DrawableIds
 import zendesk.ui.compose.android.LayoutIds
@@ -71,7 +78,27 @@
 }
 
 /**
- * Function to render a retry error message/button
+ * The narrow width and the message of several sentences are meant to run past the line limit, so
+ * that the ellipsis is visible.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewRetryErrorShortenedMessage() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Something went wrong while loading this content. Please check your connection. If the problem continues, close this screen, wait a few minutes and open it again.",
+            retryButtonText = "Tap to retry",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Gray,
+            iconTint = Color.Gray,
+            onRetryButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Function to render a retry error message/button. A message past the line limit is shortened, and
+ * tapping it shows the whole text without triggering a retry.
  */
 @Composable
 fun RetryError(
@@ -92,17 +119,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // maxLines comes from an integer resource, and text past that count is cut off under
-        // Text's default clip overflow.
-        Text(
+        RetryErrorMessage(
             text = retryErrorText,
-            color = retryErrorTextColor,
-            fontSize = ThemeTokens.gapSmall,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = ThemeTokens.gapLarge,
-            maxLines = integerResource(LayoutIds.layoutI),
-            style = LocalTextStyle.current.withDefaults()
+            textColor = retryErrorTextColor
         )
         // The button row sits directly below the message, with no spacer between them.
         RetryErrorButton(
@@ -112,6 +131,44 @@
             onClick = onRetryButtonClick
         )
     }
+}
+
+/**
+ * A message past the line limit ends in an ellipsis. Tapping it shows the whole text, and tapping
+ * it again goes back to the limit. A message that fits does not react to taps.
+ */
+@Composable
+private fun RetryErrorMessage(
+    text: String,
+    textColor: Color,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // The click handler is left out instead of disabled when there is nothing to toggle, because a
+    // disabled clickable would mark a plain message as a disabled control for accessibility.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        color = textColor,
+        fontSize = ThemeTokens.gapSmall,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = ThemeTokens.gapLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else integerResource(LayoutIds.layoutI),
+        onTextLayout = { result ->
+            // Only the limited layout can tell whether the message is too long.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = LocalTextStyle.current.withDefaults()
+    )
 }
 
 /**
